The graph demo always shows the one random tree it draws at start-up. To look at the layout with a different shape, in either orientation, you have to close and relaunch the application, which also throws away the chosen orientation and zoom. Add a toolbar action that replaces the shown tree with a freshly drawn random tree in place. The new tree's vertices should get newly drawn sizes rather than inherit those of the old vertices that share their ids. Selection-added vertices should again be numbered from 500, and the whole new tree should be visible once it is laid out.

Right now `start` draws the tree once into a local, `randomTree = RandomTree.tree(10, 10)`. It hands it to the view through the lambda `v -> randomTree.get(v)` and never touches it again. Every other control works on that single graph. The toolbar has actual size, zoom to fit and center on selected, and the bottom button flips orientation and re-runs `ploegTreeLayout`. Nothing asks for another tree. For a demo whose point is to exercise a tree layout against trees of random shape, that is the obvious gap. One shape per launch makes it slow to spot layout problems that only some shapes trigger.

Because the tree lives in a local, a handler cannot simply swap it out. The lambda given to `setGraph` captures `randomTree` itself, and the variable is effectively final. I will move the tree into a field, `currentTree`. The lambda then reads `currentTree.get(v)` each time the view asks for children, and replacing the tree becomes a plain field assignment followed by another `setGraph` call. The initial `setGraph` call uses the same field-reading lambda, so start-up behaves exactly as before: the same root `Collections.singleton(0)` and the same `RandomTree.tree(10, 10)` arguments.

The size caches need care. `widths` and `heights` are `IdentityHashMap`s keyed by the vertex object. The javadoc on `randomWidthGetter` says a size is drawn once per vertex so that every layout pass sees the same width. A new tree is built from small boxed integers, and those are probably the same cached `Integer` instances the old tree used. So a regenerated vertex 0 would quietly keep the width drawn for the old vertex 0. Take vertex 0 with a width drawn as 30.0 plus something in 0..49, say 57.0. Without clearing, the new tree's root is again 57.0 wide, and only the connectivity changes. That defeats the purpose of looking at a fresh random layout. So regeneration clears both maps first. Every vertex of the new tree then draws anew, and the getters still return a stable value for the rest of that tree's life.

`newVertex` is the counter used when a selection adds an edge to a fresh id. It starts at 500. After three selections on the first tree it stands at 503. Once a new tree replaces the old one, the vertices 500 to 502 are no longer part of anything shown, and it reads more naturally if the first addition to the new tree is again 500. So regeneration resets the counter. To avoid writing 500 twice I give it a name, `FIRST_NEW_VERTEX`, which both the field initialiser and the reset use. The javadoc on `newVertex` currently says "counting up from 500". It now needs to point at the constant and mention that the count restarts with each new tree, or it would read as a one-time sequence.

I gather the three steps into one method, `newRandomTree`: clear the caches, reset the counter, draw the tree. `start` calls it in place of the old local assignment, and the new button calls it too. At start-up the clearing does nothing because both maps are still empty. The reset then just repeats the initial value, so the first graph gets exactly the inputs it got before. Keeping this in one place also means the cache rule cannot be forgotten in one caller but not the other.

The button goes into the existing `ToolBar` next to the view controls. It sits after "Center on selected" so the existing order of those three stays as it is. Its handler calls `newRandomTree`, then `setGraph` with the same root and lambda as at start-up, then `ploegTreeLayout`, the same call the verticality button uses to re-run the layout. Finally it calls `zoomToFit`, because a tree of different shape may extend well outside the viewport the old one used. Showing it whole right away is what someone pressing "New random tree" wants.

I considered re-applying `beHorizontal` and `setNodeFolding(true)` after each `setGraph`. Those look like settings of the view rather than of the graph it is given, so they probably survive `setGraph`. The verticality button relies on the same assumption, since it changes orientation and only re-runs the layout. Re-applying `beHorizontal` would in fact be wrong: it would undo a vertical orientation the user chose with the bottom button, and `vertical` would then be out of step with the view. So the handler leaves orientation and folding alone, and a tree drawn while vertical stays vertical.

Other designs the file suggests are worse. Calling `RandomTree.tree` inside the handler and building a second lambda over a new local would work once but leave `currentTree` stale. It would also duplicate the cache clearing and counter reset. Regenerating through `rnd` myself would mean reimplementing tree generation that `RandomTree` already provides. The unused `fanout` map is a fixed little tree and offers nothing random, so I leave it as it is.

One ordering question remains. Between clearing the caches and calling `setGraph`, the view still holds the old vertices. If anything asked for a size in that window, it would draw a new one for an old vertex. All of this happens inside one action handler on the application thread, with no layout in between, so nothing should observe that window. The selection handler still casts the event source to `GraphView<Integer>` and adds an edge to `newVertex++`. That keeps working against the new tree because it reads the current counter and the current selection.

A test should check that `start` still builds a scene with the toolbar, and that the toolbar now holds four buttons ending in the new one. It should fire the new button and check that no exception escapes and that `newVertex` is back at 500 afterwards, even after it was advanced first. It should also check that `widths` and `heights` contain only entries drawn after the regeneration; checking identity of the map values or their emptiness just before layout would do. The existing test path, which constructs `SMain` and calls `start(stage)`, still compiles and gets the same initial graph.

What a user notices is the extra "New random tree" button in the toolbar, the fresh sizes on the new tree, and selection-added ids restarting at 500 after each new tree. The bottom verticality button, the three view buttons and the initial graph behave as they do today.

@@ -22,10 +22,20 @@
 	Map<Object, Double> heights = new IdentityHashMap<>();
 	Random rnd = new Random();
 	/**
-	 * Next id for vertices added on selection, counting up from 500.
+	 * First id handed out to vertices added on selection, for every tree shown.
 	 */
-	int newVertex = 500;
+	static final int FIRST_NEW_VERTEX = 500;
+	/**
+	 * Next id for vertices added on selection, counting up from {@link #FIRST_NEW_VERTEX} and
+	 * restarting there whenever a new random tree is drawn.
+	 */
+	int newVertex = FIRST_NEW_VERTEX;
 	boolean vertical = false;
+	/**
+	 * The tree currently shown; the graph view reads children from it through a lambda, so
+	 * replacing this field and calling setGraph again shows another tree.
+	 */
+	Map<Integer, List<Integer>> currentTree;
 
 	/**
 	 * Draws a size once per vertex and caches it, so every layout pass sees the same width.
@@ -44,6 +54,18 @@
 		return height;
 	}
 
+	/**
+	 * Draws a new random tree into {@link #currentTree}. The cached vertex sizes are forgotten
+	 * first, since the new tree reuses the same vertex ids and would otherwise inherit the sizes
+	 * drawn for the previous one, and the id counter for selection-added vertices restarts.
+	 */
+	void newRandomTree() {
+		widths.clear();
+		heights.clear();
+		newVertex = FIRST_NEW_VERTEX;
+		currentTree = RandomTree.tree(10, 10);
+	}
+
 //@formatter:off
 		Map<Integer, List<Integer>> fanout = new IdentityHashMap<Integer, List<Integer>>() {
 		{put(0, Arrays.asList(1,2));}
@@ -54,12 +76,12 @@
 	public void start(Stage primaryStage) {
 		BorderPane root = new BorderPane();
 		
-		Map<Integer, List<Integer>> randomTree = RandomTree.tree(10, 10);
+		newRandomTree();
 		
 		GraphView<Integer> currentGraph = new GraphView<>();
 		currentGraph.vertexWidthGetter = this::randomWidthGetter;
 		currentGraph.vertexHeightGetter = this::randomHeightGetter;
-		currentGraph.setGraph(Collections.singleton(0), v -> randomTree.get(v));
+		currentGraph.setGraph(Collections.singleton(0), v -> currentTree.get(v));
 		currentGraph.setNodeFolding(true);
 
 		currentGraph.beHorizontal();
@@ -95,8 +117,17 @@
 		centerOnSelectedButton.setOnAction(e -> {
 			currentGraph.centerOnSelected();
 		});
+		// Replaces the shown tree in place; orientation and folding are left as the user set them.
+		Button newTreeButton = new Button("New random tree");
+		newTreeButton.setOnAction(e -> {
+			newRandomTree();
+			currentGraph.setGraph(Collections.singleton(0), v -> currentTree.get(v));
+			currentGraph.ploegTreeLayout();
+			currentGraph.zoomToFit();
+		});
+
 		ToolBar toolBar = new ToolBar();
-		toolBar.getItems().addAll(actualSizeButton, zoomToFitButton, centerOnSelectedButton);
+		toolBar.getItems().addAll(actualSizeButton, zoomToFitButton, centerOnSelectedButton, newTreeButton);
 
 		root.setTop(toolBar);
 
